YearAdapter says the same things several times over. Cell sizing repeats one layout construction for each list size, a year is looked up by position separately in several methods, and binding and click handling work around a null year that the list never supplies. This makes the rule for how many cells share a row hard to see and easy to change in only one branch. Simplify the class so that each rule is stated once. Cell sizes, backgrounds, selection and listener calls must stay as they are. The only accepted difference is that binding a cell no longer takes a nullable year.

The clearest repetition is in onCreateViewHolder. It declares a var named layoutParams and then assigns it in three branches, each building a LinearLayout.LayoutParams with the same height, dimension. Only the width differs: measuredWidth/3 for three or more years, measuredWidth/2 for exactly two, and measuredWidth otherwise. The three branches are really one formula with a changing divisor, but a reader has to compare them to find that out.

The divisor is the list size, held between 1 and 3. I can therefore write yearList.size.coerceIn(1, MAX_CELLS_ACROSS) and divide the parent's measured width by it. The lower bound matters, because the present else branch covers an empty list as well as a single year. With coerceIn, size 0 also gives 1, so the result matches that branch and the division can never be by zero.

Concrete values confirm this. With a parent 900px wide and five years, the present code takes the first branch and gets 900/3, which is 300. The new code clamps 5 to 3 and gets the same 300. With two years both give 450, and with one year both give 900. Rounding is unchanged too: a 1000px parent with four years gives 333 either way, since both are integer divisions by 3.

I want the clamp in a small private function, cellsAcross, instead of inline in onCreateViewHolder. The number of cells that share the width is the actual layout rule, and a name lets the creation code read as height, width, layout params. The limit of three becomes a private constant, so the number is no longer a bare literal that appears once in a comparison and again in a division.

A when expression over the list size would be the smaller step, and it would remove the var. It would still spell out three cases that follow one formula, though, and anyone moving to four cells across would have to add a branch. The clamp needs only the constant changed, so I prefer it.

The rest of onCreateViewHolder is tidying in the same spirit. The inflate call is spread over seven lines for three short arguments, and the return wraps a single argument over three lines. I put both in compact form. The height still comes from dimen_48dp, truncated with toInt, and adjustTextSize still runs on the inflated view after its layout params are set, as it does now. The comment with the 900px example remains correct, so it stays beside the width calculation.

The second repetition is the lookup of a year by position. onBindViewHolder, getItemId and getItemDetails each index yearList directly, although the class has a public getItem that takes a position and returns a String. YearItemKeyProvider already calls getItem to turn a position into a selection key. If the other three go through it as well, the text, the id and the item details all start from the same lookup as the key.

This is only a pure refactor if getItem is a plain read of the list at that position, which I confirm before relying on it. An out-of-range position then behaves as before. In getItemDetails, absoluteAdapterPosition can be -1 when the holder is no longer attached to an adapter position, and indexing the list with -1 throws. Going through getItem leaves that failure as it is. Changing it would be a behaviour change and belongs elsewhere.

The third awkward part is nullability. bind takes item as String?, and because of that selectItem needs item!! and the listener call needs item.toString(). The value fetched in onBindViewHolder is a list element, and getItem declares a non-null String, so the nullable type probably serves no caller. Declaring item as String lets both workarounds go. The listener receives the same text, because toString on a non-null string returns that string.

This is the one place where a caller could notice something. Code that passes a nullable value to bind would no longer compile. I expect none, since bind is normally called only from the adapter's own binding method, but a quick search of the project should confirm it. What a null does today is hardly worth keeping: a selected cell would report the word null as its year, and a click with nothing selected would throw at item!!.

In bind, the two branches of the isSelected check both call setBackgroundResource on tvItemName, and only the drawable differs. I make that one call with the drawable chosen inside it, and leave a separate check for the listener. The order has to survive: the background is set before yearItemClick runs, both now and afterwards. The comment about reporting on every bind of a selected cell still holds, so it moves next to the listener check.

For example, binding "2021" as selected sets selector_text_selected_indicator and then calls yearItemClick with "2021", under the present lines and the new ones. Binding "2020" as unselected sets selector_text_default_indicator and calls nothing in either version. ReportSummaryAccountDetailFragment implements this listener, so the number and timing of those calls is the behaviour I am most careful to preserve.

selectItem takes the adapter as a parameter, although bind passes this@YearAdapter and ItemViewHolder is an inner class that can reach mSelectionTracker directly. It also reads the tracker three times, with a null check and then further safe calls. Reading it once into a local and returning early when it is null says the same thing more plainly. The tracker is still read at click time, not at bind time, so one assigned after binding is still picked up. I keep the size() == 0 comparison rather than switching to another method of the tracker, so the condition for selecting is exactly the present one.

A test should pin down the widths for one, two, three and five years with a fixed parent width, so that the clamp is checked on both sides of its limit. It should also bind a selected and an unselected cell and check the listener calls. Finally, it should click a cell with no tracker, with an empty selection and with an existing selection. Only the empty selection should lead to a select call with the clicked year.

@@ -29,8 +29,8 @@
      */
     var mSelectionTracker: SelectionTracker<String>? = null
 
- override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-         val item = yearList[position]
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = getItem(position)
         // Without a tracker, a recycled holder keeps the text and background from its previous
         // item.
         mSelectionTracker?.let {
@@ -40,33 +40,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
-          val inflateView =
-            LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    R.layout.year_item,
-                    parent,
-                    false)
-        val dimension = parent.context.resources.getDimension((R.dimen.dimen_48dp)).toInt()
-        val measuredWidth = parent.measuredWidth
-        var layoutParams: LinearLayout.LayoutParams
-
+        val inflateView =
+            LayoutInflater.from(parent.context).inflate(R.layout.year_item, parent, false)
+        val cellHeight = parent.context.resources.getDimension(R.dimen.dimen_48dp).toInt()
         // Uses the parent's width at creation time, e.g. a 900px-wide parent with five years gives
         // 300px cells so three fit across, two years give 450px each and one year gives 900px.
-        if (yearList.size >= 3)
-            layoutParams = LinearLayout.LayoutParams(measuredWidth/3, dimension)
-        else if (yearList.size == 2)
-            layoutParams = LinearLayout.LayoutParams(measuredWidth/2, dimension)
-        else
-            layoutParams = LinearLayout.LayoutParams(measuredWidth, dimension)
+        val cellWidth = parent.measuredWidth / cellsAcross()
 
-
-        inflateView.layoutParams = layoutParams
+        inflateView.layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
         mViewAdjustmentHandler?.adjustTextSize(inflateView)
 
-        return ItemViewHolder(
-            inflateView
-        )
+        return ItemViewHolder(inflateView)
     }
 
     fun getItem(position: Int): String {
@@ -78,10 +62,18 @@
     }
 
     /**
+     * Number of cells that share the parent's width: one per year, up to MAX_CELLS_ACROSS. An
+     * empty list counts as one, so the result is always safe to divide by.
+     */
+    private fun cellsAcross(): Int {
+        return yearList.size.coerceIn(1, MAX_CELLS_ACROSS)
+    }
+
+    /**
      * The id comes from the string's hash, so equal year strings get the same id.
      */
     override fun getItemId(position: Int): Long {
-        return yearList[position].hashCode().toLong()
+        return getItem(position).hashCode().toLong()
     }
 
     /**
@@ -101,32 +93,29 @@
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> {
             val pos = absoluteAdapterPosition
-            val mu = yearList[pos]
-            return YearDetailsLookUp(pos, mu)
+            return YearDetailsLookUp(pos, getItem(pos))
         }
 
-        fun bind(item: String?, isSelected: Boolean) {
-           itemView.setOnClickListener {
-               selectItem(this@YearAdapter, item)
-           }
+        fun bind(item: String, isSelected: Boolean) {
+            itemView.setOnClickListener { selectItem(item) }
             tvItemName.text = item
+            tvItemName.setBackgroundResource(
+                if (isSelected) R.drawable.selector_text_selected_indicator
+                else R.drawable.selector_text_default_indicator
+            )
 
             // The listener runs on every bind of a selected cell, so rebinding or scrolling back
             // reports the same year again.
             if (isSelected) {
-                tvItemName.setBackgroundResource(R.drawable.selector_text_selected_indicator)
-                yearItemClickListener.yearItemClick(item.toString())
-            } else {
-                tvItemName.setBackgroundResource(R.drawable.selector_text_default_indicator)
+                yearItemClickListener.yearItemClick(item)
             }
-
         }
 
-
         // Selects the clicked year only while nothing is selected yet
-        private fun selectItem(adapter: YearAdapter, item: String?) {
-            if (adapter.mSelectionTracker != null && adapter.mSelectionTracker?.selection?.size() == 0) {
-                adapter.mSelectionTracker?.select(item!!)
+        private fun selectItem(item: String) {
+            val tracker = mSelectionTracker ?: return
+            if (tracker.selection.size() == 0) {
+                tracker.select(item)
             }
         }
     }
@@ -136,5 +125,12 @@
      */
     interface YearItemClickListener  {
         fun yearItemClick(selectedYear : String)
-     }
+    }
+
+    private companion object {
+        /**
+         * With more years than this, cells keep the same width and wrap or scroll.
+         */
+        const val MAX_CELLS_ACROSS = 3
+    }
 }
